A user's profile carries two completion percentages, one for the resume and one for the enterprise info, but nothing in it says which one counts for which type of user. A screen that reads the wrong one shows a misleading figure. Let a user object give the percentage that fits its own type, and say whether the profile still needs filling in. Types with no percentage must not be prompted.

The class knows the user types as numeric codes, with 2 for a business center user and 3 for an employment office user, and it can classify a code. It stops there. The completion figures sit in two separate int fields, resumeIntrodPercent and enterpriseInfoPercent, and nothing connects either of them to a type. I know that WorkbenchFragment compares resumeIntrodPercent with 0 and that EnterpriseUpdateTask fills enterpriseInfoPercent, so each caller has to work out the right field by itself. Since both are plain ints, an unset one reads as 0, which looks just like a profile nobody has started.

The choice depends only on data the user object already holds, so I want it answered here, through the existing instance role checks. A static version taking a role code, like the neighbouring isEmploymentOffice(int roleType), would not help much, because the caller would have to pass both percentages along with the code. Merging the two fields into one is worse: callers use them by name, and the server data probably does too. Both fields therefore keep their names and meaning, and the new answer is derived from them.

The awkward case is a user with neither figure. Returning 0 for an employment office user would say that the profile is empty and invite a prompt that can never be satisfied. I prefer a named value of -1, outside the normal range, and a second question that already takes it into account, so that screens deciding on a prompt need not remember the special value. An unset or unfamiliar userType falls into the same group, which is the quiet choice when the type is not known. Full means 100, and anything at or above that counts as finished; I do not clamp odd values, since hiding them would only mask bad data.

Take a business center user with enterpriseInfoPercent 60 and resumeIntrodPercent left at 0. Today a caller that reads the resume field gets 0 and concludes that nothing has been filled in, with nothing in the class to steer it elsewhere. With the change the object answers 60 and says that completion is still needed. For a user of type 3 with both fields at 0, it answers -1 and says that no completion is needed.

Naming deserves some care. This entity is probably filled from JSON, and some serializers treat a method starting with get as a property, which could slip an extra value into saved or sent data. I avoid that prefix, and the is prefix as well, and leave a short comment giving the reason. Tests should pin down both types that have a percentage, with the other field set to a different number so that a swap is caught, then type 3 and type 0, and the boundary between 99 and 100.

@@ -25,6 +25,10 @@
 	public static final int BUSINESS_CENTER_USER = 2;
 	/** 就 业 办 用 户 */
 	public static final int EMPLOYMENT_OFFICE_USER = 3;
+	/** 资料完善百分比: 已全部完善 */
+	public static final int PROFILE_PERCENT_FULL = 100;
+	/** 资料完善百分比: 该用户类型没有此项 */
+	public static final int PROFILE_PERCENT_NONE = -1;
 
 	public long id;
 	/** 用户名 */
@@ -141,4 +145,29 @@
 	public static boolean isEmploymentOffice(int roleType){
 		return EMPLOYMENT_OFFICE_USER == roleType;
 	}
+	
+	/**
+	 * Completion percentage that applies to this user's type: the resume for a job seeker, the
+	 * enterprise info for a business center user. Any other type has neither and gives
+	 * PROFILE_PERCENT_NONE. Not named like a getter, so that bean-style serializers do not take
+	 * it for a stored property.
+	 */
+	public int profilePercent(){
+		if(isJobSeeker()){
+			return resumeIntrodPercent;
+		}
+		if(isBusinessCenter()){
+			return enterpriseInfoPercent;
+		}
+		return PROFILE_PERCENT_NONE;
+	}
+	
+	/**
+	 * True while the percentage for this user's type is below PROFILE_PERCENT_FULL; always false
+	 * for a type that has no percentage.
+	 */
+	public boolean needsProfileCompletion(){
+		int percent = profilePercent();
+		return percent != PROFILE_PERCENT_NONE && percent < PROFILE_PERCENT_FULL;
+	}
 }
